Treat blank owner details as absent in `LiveOwnerInfo`. When the server sends an empty or whitespace-only anchor type, interest tag or label icon, the record presents it as a real value. A screen that checks for null would then try to show an icon with no address, and two owners that differ only in blank versus missing compare as unequal.

Blank values for these three should read as null, and equality, hash and text form should follow. Non-blank values must come through unchanged, `uid` stays as it is, and the stored or re-serialized data must keep what was received.

`LiveOwnerInfo` is filled by Gson from JSON keys, and `anchorType`, `interestTag` and `anchorLabelIcon` are all `String?` with null as their default. Null is therefore the way this class says that the server sent nothing. Their accessors are the default ones, so whatever text arrives is handed on untouched. A key that is present but holds an empty string, or only spaces, comes out as a non-null value, although it carries no more information than a missing key.

That matters first to readers of the two public properties. Code that asks whether `anchorLabelIcon` is null before loading it gets yes for a missing key and no for an empty string, and would go on to load an icon from nothing. It matters also inside the class, because equality compares all five fields and the hash folds the same five. The hash reaches further than this class: `LiveRoomEntity` folds `liveOwnerInfo?.hashCode()` into its own result, so a stray space in one of these strings changes the room's hash as well.

Two owners that are otherwise identical show the effect. One has no `anchor_type` key, the other has it as a single space. At present `anchorType` is null for the first and the space for the second, so `equals` gives false. The space hashes to 32, and its place in the formula multiplies it by 31 twice, so the second hash is 30752 higher, leaving aside `Int` overflow. With the new getter both read null, the term is 0 in both hashes, and the two owners are equal. An empty string is subtler today: its hash is 0, the same as null, so the hashes agree while `equals` still says the owners differ.

I want the rule in the property getters. A check in a constructor or a custom setter looks natural, but Gson writes the backing fields by reflection after construction, so neither would see the incoming text. Leaving the check to each caller would not repair `equals` and `hashCode`, and every new reader would have to remember it. A custom Gson adapter could do the job, but it is a lot of machinery for three strings and would drop the received text for good.

With getters, the backing field keeps exactly what arrived. Gson and Java serialization both work on fields, so writing the object out again still produces the blank text, and no stored data changes shape. The class is `Serializable`, so I also make the shared check a private instance method. An automatically computed serial version id ignores private methods, whereas a companion object would add a public static field and could alter that id.

`interestTag` is private, but it takes part in equality, the hash and `toString`, so it needs the same getter; otherwise one blank tag would keep two equal owners apart. `equals`, `hashCode` and `toString` refer to the properties by name, so they pick up the getters without any change to their own code. The comments around them do need to say that blank counts as null. The visible side effect in `toString` is that a blank value is passed to the appenders as null, which the nullable types already allow today.

I only test for blankness and do not trim. A label icon with a leading space still comes back with that space, since cleaning up real content is a separate decision. `uid` is left alone because it identifies the owner rather than describing an optional detail. A caller that compares one of the public strings with an empty string would now see null instead; that is probably rare, but the callers still have to be checked for it.

Tests should parse JSON with each of the three keys missing, null, empty and whitespace-only, and assert that all four owners are equal and share a hash. They should also assert that `anchorType` and `anchorLabelIcon` are null in those cases, that an ordinary value and one with surrounding spaces are returned unchanged, and that serializing a record with a blank value through Gson still writes that blank value.

@@ -1,8 +1,9 @@
 /*
  * Serializable owner record that Gson fills from JSON keys. Outside code can read the frame,
- * anchor type and label icon but not set them, while uid and interest tag stay private. Equality
- * compares all five fields in turn, and the hash folds the same five with multiplier 31, so the
- * two agree.
+ * anchor type and label icon but not set them, while uid and interest tag stay private. A blank
+ * anchor type, interest tag or label icon reads as null, just like a missing key, while the
+ * backing field keeps the text that Gson put there. Equality compares all five properties in turn
+ * as they read, and the hash folds the same five with multiplier 31, so the two agree.
  */
 package app.live.model
 
@@ -21,21 +22,33 @@
     var avatarFrame: BagResItem? = null
         private set
 
+    /**
+     * Anchor type sent by the server, or null when the key is missing, null or blank.
+     */
     @SerializedName("anchor_type")
     var anchorType: String? = null
+        get() = presentOrNull(field)
         private set
 
+    // Not readable from outside, but equality, hash and text form use it, so blank is null here too.
     @SerializedName("interest_tag")
     private var interestTag: String? = null
+        get() = presentOrNull(field)
 
+    /**
+     * Label icon sent by the server, or null when the key is missing, null or blank. A non-null
+     * value always has some text in it.
+     */
     @SerializedName("anchor_label_icon")
     var anchorLabelIcon: String? = null
+        get() = presentOrNull(field)
         private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A mismatch on any field makes the negated chain false, and a null or non-LiveOwnerInfo
-        // argument gives false.
+        // A mismatch on any property makes the negated chain false, and a null or
+        // non-LiveOwnerInfo argument gives false. The getters turn blank into null first, so a
+        // blank value and a missing one are no mismatch.
         return (other as? LiveOwnerInfo)?.let { that ->
             !(if (uid != that.uid) {
                 true
@@ -51,7 +64,8 @@
 
     /**
      * Nullable strings use Kotlin's null-safe hashCode, which gives 0 for null just as the ?: 0
-     * branches do.
+     * branches do. A blank anchor type, interest tag or label icon already reads as null here, so
+     * it counts as 0 whatever whitespace it holds, in step with equals.
      */
     override fun hashCode() =
         ((((uid.hashCode() * 31 + (avatarFrame?.hashCode() ?: 0)) * 31 + (anchorType.hashCode())) * 31 + (interestTag.hashCode())) * 31 + (anchorLabelIcon?.hashCode()
@@ -69,4 +83,11 @@
         StringAppender.appendString(builder, interestTag, "anchorLabelIcon=, ")
         return FieldAppender.appendLast(builder, anchorLabelIcon, ')')
     }
+
+    /**
+     * Gives null for a blank value and any other value unchanged, without trimming it. The check
+     * sits in the getters because Gson writes the backing fields directly and skips setters.
+     */
+    private fun presentOrNull(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
 }
